The helpers that take their arguments as plain Object throw a bare ClassCastException when handed the wrong kind of object. The message never says which argument was wrong, which is most awkward for the click listener helper, where either of two arguments can be the culprit. Make every one of these failures say which argument was wrong, what type was needed and what type arrived, so a bad call can be traced from the crash text alone. The exception must remain a ClassCastException. Null arguments, correct calls and calls skipped by the status checks must behave as they do now.

These helpers accept Object and cast just before forwarding the call, so the compiler cannot catch a caller that passes the wrong thing. The mistake only surfaces at run time, as whatever text the platform attaches to a failed cast. That text usually names two classes, but it knows nothing about the parameter. In the click listener helper, `target` and `listener` are both cast in a single statement, so even the line number in a stack trace does not separate them, and the reader has to work backwards from the class names.

The same weakness sits in each of the other forwarding helpers with a cast: the one calling `getItem()`, the one passing a `ShortVideoActivity` to `toContext`, the one calling `play()`, the one returning `content`, and the one handing a `Collection` to `ItemList.fromCollection`. Fixing only the listener helper would leave crash texts inconsistent, so I want all six to report a bad argument in one form. Two of them even call their parameter `binding` while needing different classes, which is why the message has to carry the required type as well as the name.

I do this with one small private generic method, `castArgument`, which takes the value, the required class and the parameter name. Writing an `instanceof` test and a message at every cast would repeat the same wording seven times and let it drift. Catching the ClassCastException around each forwarded call would be worse: it could also catch one thrown inside `play()` or `getItem()` and blame the argument for it. Checking the value before the call keeps the two apart.

Narrowing the parameter types would move the error to compile time, but it is not a compatible step. Callers such as `AppDetailsActivity` and `BuyerWeifareActivity` pass the results of other helper calls as the target, and some of those are probably typed as Object, so the signatures stay as they are.

Take the item helper with `BindingFlags.getFlag()` at 0 and the string "abc" as `source`. Today the cast to `ItemSource` fails with the platform's own wording, which mentions no argument. With the new check the exception reads "Argument 'source' must be items.ItemSource but was java.lang.String". Likewise, a real `View` as `target` with "abc" as `listener`, while `BindingHelpers.getFlag()` is negative, gives "Argument 'listener' must be android.view.View$OnClickListener but was java.lang.String", so the target is cleared of suspicion at once.

Null needs care, because a plain cast lets it through. A null listener reaches `setOnClickListener` today, which is the ordinary way to clear a listener, so `castArgument` must return null rather than reject it. A null `target`, `source` or `service` therefore still fails with a NullPointerException at the call itself, and a null given to `toContext` or `fromCollection` is still passed on to them. I am not turning this into a null check, since what those two methods do with null is for them to decide.

Order and timing matter too. Each check stays behind its status test, so a wrong type in a skipped call is still ignored, just as it is now. Checking arguments up front would make calls throw that currently do nothing, and that is a different change. In the listener helper the target is still checked before the listener, so when both are wrong the target is the one reported. The exception class is unchanged, which means any code catching ClassCastException keeps working; only code comparing the message text would notice a difference.

A test should pin the message for a wrong target and for a wrong listener separately, and assert that both are ClassCastException. It should also check that a null listener still reaches the view, and that a wrong type causes no exception when the status test blocks the call. The status values come from other classes, so the test probably needs some way to set them, which still has to be checked. One correct call per helper is enough to show that the forwarded result is unaffected.

@@ -57,7 +57,9 @@
         // The listener is set only while BindingHelpers.getFlag() is negative; zero or positive
         // makes the call a no-op.
         if (BindingHelpers.getFlag() < 0) {
-            ((View) target).setOnClickListener((View.OnClickListener) listener);
+            View view = castArgument(target, View.class, "target");
+            view.setOnClickListener(
+                    castArgument(listener, View.OnClickListener.class, "listener"));
         }
     }
 
@@ -69,12 +71,17 @@
     public static Item _۟ۢۥۢۨ(Object source) {
         // A flag of zero or below lets the item through; above zero the method returns null, so
         // callers must handle null.
-        if (BindingFlags.getFlag() <= 0) return ((ItemSource) source).getItem();
+        if (BindingFlags.getFlag() <= 0) {
+            return castArgument(source, ItemSource.class, "source").getItem();
+        }
         return null;
     }
 
     public static Context _ۣ۟ۤۨۦ(Object binding) {
-        if (AdapterHelper.getFlag() < 0) return ShortVideoActivity.toContext((ShortVideoActivity) binding);
+        if (AdapterHelper.getFlag() < 0) {
+            return ShortVideoActivity.toContext(
+                    castArgument(binding, ShortVideoActivity.class, "binding"));
+        }
         return null;
     }
 
@@ -86,7 +93,9 @@
 
     public static void _ۡۨۨ۟(Object service) {
         // play() runs only for a strictly positive status; zero or negative skips it silently.
-        if (u6e5u6e1u6e2u6e5._۟ۡۤۤۢ() > 0) ((MediaService) service).play();
+        if (u6e5u6e1u6e2u6e5._۟ۡۤۤۢ() > 0) {
+            castArgument(service, MediaService.class, "service").play();
+        }
     }
 
     public static int _ۣ۠ۤۡ(Object value) {
@@ -132,12 +141,28 @@
 
     public static AppCompatTextView _ۤۤۨۨ(Object binding) {
         // The content view is returned only when the status is zero or above.
-        if (_u6e7u6dfu6e2u6e5.ۥۨ۟۠() >= 0) return ((ActivityMovieDetailsBinding) binding).content;
+        if (_u6e7u6dfu6e2u6e5.ۥۨ۟۠() >= 0) {
+            return castArgument(binding, ActivityMovieDetailsBinding.class, "binding").content;
+        }
         return null;
     }
 
     public static ItemList ۥۡ۟ۨ(Object observable) {
-        if (ListHelper.getFlag() > 0) return ItemList.fromCollection((Collection) observable);
+        if (ListHelper.getFlag() > 0) {
+            return ItemList.fromCollection(
+                    castArgument(observable, Collection.class, "observable"));
+        }
         return null;
     }
+
+    // Casts an argument that arrived as Object. A wrong type is still a ClassCastException, but
+    // its message names the argument, the type that is needed and the type that was passed. Null
+    // goes through unchanged, as it does in a plain cast.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument '" + name + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
